The created-on and updated-on times of a test set can change without anyone setting them. A Timestamp can be altered in place, and the object shares its own instance with whoever supplied the value and with whoever reads it. Code that adjusts a time for its own use therefore silently rewrites the audit record.

A test set should keep the audit times it was given until they are set again. Altering a supplied or returned time must no longer affect it. Values must read back equal, down to the nanosecond, and an unset time must still read as null.

The two audit times are held as java.sql.Timestamp, and the accessors treat them like any other property: setCreatedOn and setUpdatedOn store the reference they receive, and getCreatedOn and getUpdatedOn return that same reference. For a String or an Integer that is harmless, because nobody can alter those after they are handed over. Timestamp is different. It has setTime and setNanos, and it inherits the old Date setters, so whoever holds the reference can alter the value this object reports.

That makes the audit times weaker than they look. The getters carry the READ_ONLY schema marking, and the comment on getCreatedOn says the setter is there so that server code can fill the value. The intent is clearly that the time changes only through that setter. Today it can also change through a variable that was passed in earlier, or through a value that some code read out and then shifted for display or for a comparison.

A small example shows it. I take one Timestamp t for 2024-03-01 10:00:00.123456789 and call setCreatedOn(t) and setUpdatedOn(t), which is a natural thing to do for a fresh record. Under the present lines both fields point at t. If someone then calls getUpdatedOn().setTime(...) with a moment one hour later, getCreatedOn() also reports 11:00, although nobody has touched the creation time. With copies taken on both sides, that setTime call alters only the caller's own value, and both getters still give 10:00:00.123456789.

The sharing can also reach past this class. TestSetDBRow.toDataObject passes the result of the row's own getCreatedOn() and getUpdatedOn() straight to these setters. Unless the row already hands out copies, which I would still have to check, the row and the data object hold the same Timestamp, and altering one alters the other. Copying inside the setter settles that for this object whatever the row does.

Both directions are needed. Copying only in the setters cuts the link to the supplier, but every reader would still receive the internal instance. Copying only in the getters protects against readers but leaves the supplier's reference live. So each of the four Timestamp accessors goes through one private helper, copyTimestamp, and the rule is written once.

How the copy is made matters. The obvious form, new Timestamp(source.getTime()), works in milliseconds, so the example value would come back with 123000000 nanoseconds instead of 123456789. It would no longer equal the value that was set, and an audit time could lose precision merely by passing through here. It could be repaired with a following setNanos call, but clone() does the job in one step: it duplicates the whole object, including the nanosecond part, and keeps the runtime class if a driver supplies a subclass. The cast to Timestamp is needed because clone() is declared to return Object.

I considered storing an immutable type such as Instant, or a long plus nanoseconds. Either would solve the aliasing inside the class, but the accessors would still have to speak Timestamp for existing callers, and the stored fields of a data object would change type for no further gain. Leaving the fields as they are and copying at the boundary is the smaller step, and no signature or annotation has to move. The price is a short-lived allocation per call, which is negligible beside reading a row or writing a response.

Null needs explicit care. The fields start as null, and a caller may pass null to clear a time, so the helper returns null for null rather than calling clone() on it. With the present lines, getCreatedOn() on a new object gives null, and it gives null with the new ones too. A caller would notice two things. Altering a returned Timestamp no longer writes through to the object, which is the purpose; any code that relied on it has to call the setter. Also, two reads give equal but distinct instances, so a comparison with == would fail where equals succeeds. I think such code is unlikely, but a search for it is worthwhile.

The comment at the top of the source says that every getter returns its field and every setter overwrites it, which would be false for these two properties. It has to name the exception and give the reason, otherwise the next reader may take the copies for clutter and simplify them away. A short remark at the fields serves the same end, since any later method in this class that hands out mCreatedOn or mUpdatedOn directly would open the hole again.

A test should set a time with a nanosecond part such as 123456789, alter the supplied Timestamp, and check that the getter still equals the initial value. It should then alter the returned Timestamp and read again. Both properties need this, along with the case where one instance is given to both setters. Last, it should check that null reads back as null before anything is set and after a time is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds one test set record as plain properties: its own id, the owning project and test type ids,
- * a name, an active flag, audit stamps and a version number. Every getter returns its field and
- * every setter overwrites it with no checks, so any validation happens in the code that fills
- * these objects. The audit getters are marked read-only for the OpenAPI schema, and only the
- * version number is flagged nullable for GraphQL.
+ * a name, an active flag, audit stamps and a version number. Getters return their field and setters
+ * overwrite it with no checks, so any validation happens in the code that fills these objects. The
+ * two audit times are the exception to plain storage: Timestamp is mutable, so they are copied on
+ * the way in and on the way out, and no caller holds the instance kept here. The audit getters are
+ * marked read-only for the OpenAPI schema, and only the version number is flagged nullable for
+ * GraphQL.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -31,6 +33,10 @@
     private Long mProjectId;
     private String mTestSetName;
     private Long mTestTypeId;
+    /**
+     * Like mUpdatedOn, a private copy that is never shared with callers. Hand it out only through
+     * copyTimestamp, since a Timestamp can be altered in place by anyone who holds it.
+     */
     private Timestamp mCreatedOn;
     private String mCreatedBy;
     private Timestamp mUpdatedOn;
@@ -71,13 +77,21 @@
     /**
      * READ_ONLY tells Swagger to document this property as returned in responses but not expected
      * in requests; the setter stays public so server code can still fill it.
+     *
+     * @return a copy of the creation time, or null if none is set; altering the copy does not
+     *         affect this object
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getCreatedOn() {
-        return mCreatedOn;
+        return copyTimestamp(mCreatedOn);
     }
+    /**
+     * Stores a copy, so altering the passed Timestamp later does not affect this object.
+     *
+     * @param pCreatedOn the creation time, or null to clear it
+     */
     public void setCreatedOn(Timestamp pCreatedOn) {
-        this.mCreatedOn = pCreatedOn;
+        this.mCreatedOn = copyTimestamp(pCreatedOn);
     }
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public String getCreatedBy() {
@@ -86,12 +100,21 @@
     public void setCreatedBy(String pCreatedBy) {
         this.mCreatedBy = pCreatedBy;
     }
+    /**
+     * @return a copy of the last update time, or null if none is set; altering the copy does not
+     *         affect this object
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getUpdatedOn() {
-        return mUpdatedOn;
+        return copyTimestamp(mUpdatedOn);
     }
+    /**
+     * Stores a copy, so altering the passed Timestamp later does not affect this object.
+     *
+     * @param pUpdatedOn the last update time, or null to clear it
+     */
     public void setUpdatedOn(Timestamp pUpdatedOn) {
-        this.mUpdatedOn = pUpdatedOn;
+        this.mUpdatedOn = copyTimestamp(pUpdatedOn);
     }
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public String getUpdatedBy() {
@@ -108,5 +131,19 @@
         this.mVersionNumber = pVersionNumber;
     }
     
+    /**
+     * Copies an audit time. Uses clone() because building a new Timestamp from getTime() alone
+     * would cut the value down to milliseconds.
+     *
+     * @param pSource the time to copy, may be null
+     * @return an equal but independent Timestamp, or null if pSource is null
+     */
+    private static Timestamp copyTimestamp(Timestamp pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        return (Timestamp) pSource.clone();
+    }
+    
     
 }
